A route only answers "which booths are on this floorplan?" for one floorplan name at a time, and each answer is a fresh scan of the whole booth list. Nothing tells a caller which floorplans a route touches or whether it crosses several of them. Answering "is any booth on this floorplan?" also means building a list and checking whether it is empty.

The route should expose these floorplan-level views of its booths in route order. The views must be derived from the booth list, so a restored route answers them without anything new in the serialized data.

Today the route keeps four things: the booth list, the iterator that orders visits, the location cursor and the booth the user is at. Its only floorplan-aware operation is getBoothsByFloorplan. That method walks every booth and compares booth.getFloorplanName() with the argument using equals. It collects the matches into a new ArrayList in list order and returns an empty list when nothing matches. The navigation locations call it with the floorplan of the current or next booth. That covers drawing one floorplan, but it is the only question the route can answer about floorplans.

A caller that wants to know which floorplans the route covers has no way to ask. It has to pull the booth list out with getBooths, walk it itself and de-duplicate names. That repeats knowledge that belongs to the route. A caller that wants every floorplan's booths calls getBoothsByFloorplan once per name, and each call is a full pass. A caller that only wants to know whether a floorplan has any booth builds a whole list and then checks whether it is empty.

I want four views, all derived from the booth list. The first is the ordered list of distinct floorplan names. The second is a yes/no check for one floorplan that stops at the first match. The third is a yes/no check for whether the route crosses more than one floorplan. The fourth is a single-pass grouping of booths by floorplan name.

The names keep the order in which each floorplan's first booth appears in the list. getBoothsByFloorplan already keeps list order within its result, so the same order for the names keeps both answers consistent. Sorting alphabetically would throw that away. A LinkedHashSet gives de-duplication and first-appearance order together, and I copy it into an ArrayList so callers get a List like the rest of the class returns.

The grouping returns a LinkedHashMap from floorplan name to a new ArrayList of booths. It fills the map in one pass, creating a group the first time a name is seen. The key order therefore matches getFloorplanNames, and within a group the booths stay in route order. For any name, the group holds the same booths that getBoothsByFloorplan returns for that name. The map and its lists are new on each call, which mirrors how getBoothsByFloorplan returns a new list today.

hasBoothsOnFloorplan uses exactly the comparison getBoothsByFloorplan uses, booth.getFloorplanName().equals(floorplan), and returns true at the first hit. That keeps the two methods in agreement on every input. A null argument gives false, just as getBoothsByFloorplan(null) gives an empty list. spansMultipleFloorplans is simply getFloorplanNames().size() > 1.

I considered storing the grouping in a field and building it in the constructor. I reject that for two reasons. First, getBooths hands out the live list, and the presenter places it into a saved bundle, so whoever holds it could change it and a stored grouping would silently go stale. Second, computing per call is how getBoothsByFloorplan already behaves, so the new views follow the same rules. I also considered writing floorplan data into the SerializeStream. That would change what serialize produces and what deserialize expects. The header comment says only iterator and cursor state is written, and saved routes probably depend on that layout. Because the views are derived from the booths the route is rebuilt with, a route restored through newSerializerFactory answers them correctly with no stream change. I note that in the header comment.

An example: the booth list is A on "hall1", B on "hall2" and C on "hall1". Today getBoothsByFloorplan("hall1") gives [A, C] and getBoothsByFloorplan("hall2") gives [B]. Each call reads all three booths, and nothing reports that the route covers two floorplans. With the new views, getFloorplanNames gives ["hall1", "hall2"]. getBoothsGroupedByFloorplan gives {"hall1": [A, C], "hall2": [B]} after one pass. spansMultipleFloorplans gives true. hasBoothsOnFloorplan("hall2") returns true after reading A and B. hasBoothsOnFloorplan("hall3") returns false after reading all three.

Edge cases. An empty booth list gives an empty name list, an empty map, false for spansMultipleFloorplans and false for any hasBoothsOnFloorplan call. A route whose booths all share one floorplan gives a one-element name list and spansMultipleFloorplans is false. The names and grouping views only pass the floorplan name into a set or map and never call methods on it. A booth whose name is null would therefore land under a null entry, where getBoothsByFloorplan and hasBoothsOnFloorplan would fail on the equals call as they already do. I leave that behaviour of getBoothsByFloorplan alone, since the task does not ask for it.

Nothing existing changes. getBooths, getBoothsByFloorplan, the constructor, the current-booth accessors, the serializer factory and both serialization methods keep their signatures and results. Every current caller compiles and behaves as before. The only other work is the imports for LinkedHashMap, LinkedHashSet and Map. I also touch comments: the header, the class comment, and the getBoothsByFloorplan comment, which now points to the grouping for callers that need every floorplan.

A test should build a route from booths on interleaved floorplans, such as hall1, hall2, hall1, hall3. It should check that the names come out as hall1, hall2, hall3. It should check that each group equals getBoothsByFloorplan for its key and that the map keys iterate in the same order as the names. It should cover hasBoothsOnFloorplan for present, absent and null names, and spansMultipleFloorplans for empty, single-floorplan and multi-floorplan routes. One more test should serialize a route and deserialize into a fresh route built with the same booths, then confirm the views match. That pins down that they depend on nothing from the stream.

@@ -2,7 +2,9 @@
  * Holds a route's booths, the iterator that orders visits through them, the cursor that walks its
  * navigation locations, and the booth the user is at. Only the iterator and cursor state goes to a
  * SerializeStream. The booth list and current booth are not written, so a route is restored by
- * building one with its booths and then deserializing into it through the factory below.
+ * building one with its booths and then deserializing into it through the factory below. The
+ * floorplan views of the booths are computed from the booth list on every call, so they need no
+ * stream data and are correct as soon as the route is built.
  */
 package com.syrivel.domain.map.model;
 
@@ -15,10 +17,14 @@
 import com.syrivel.domain.map.utils.SerializeStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * this class contain all elements needed to draw and navigate the route
+ * this class contain all elements needed to draw and navigate the route, and answers which
+ * floorplans the route's booths lie on
  */
 public class Route implements ISerializable {
 
@@ -40,6 +46,39 @@
         return booths;
     }
 
+    /**
+     * Returns the distinct floorplan names of the route's booths, each once, in the order its
+     * first booth appears in the booth list. The list is empty when the route has no booths.
+     */
+    public List<String> getFloorplanNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (VisitableBooth booth : booths) {
+            names.add(booth.getFloorplanName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether at least one booth of the route lies on the given floorplan, stopping at the
+     * first match instead of building the list that getBoothsByFloorplan returns.
+     */
+    public boolean hasBoothsOnFloorplan(String floorplan) {
+        for (VisitableBooth booth : booths) {
+            if(booth.getFloorplanName().equals(floorplan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the route's booths lie on more than one floorplan, which means following the
+     * route requires moving between floorplans.
+     */
+    public boolean spansMultipleFloorplans() {
+        return getFloorplanNames().size() > 1;
+    }
+
     public SerializableIterator<VisitableBooth> getIterator() {
         return iterator;
     }
@@ -58,7 +97,8 @@
 
     /**
      * Scans the whole list in order and returns a new list of the booths whose floorplan name
-     * equals the argument. The list is empty when none match.
+     * equals the argument. The list is empty when none match. Callers that need every floorplan
+     * should use getBoothsGroupedByFloorplan rather than scanning once per name.
      */
     public List<VisitableBooth> getBoothsByFloorplan(String floorplan) {
         List<VisitableBooth> boothList = new ArrayList<>();
@@ -68,6 +108,25 @@
             }
         }
         return boothList;
+    }
+
+    /**
+     * Splits the route's booths by floorplan name in a single pass. The keys follow the order of
+     * getFloorplanNames and each list keeps the booths in route order, holding the same booths
+     * getBoothsByFloorplan returns for that name. The map and its lists are new on every call.
+     */
+    public Map<String, List<VisitableBooth>> getBoothsGroupedByFloorplan() {
+        Map<String, List<VisitableBooth>> groups = new LinkedHashMap<>();
+        for (VisitableBooth booth : booths) {
+            String floorplan = booth.getFloorplanName();
+            List<VisitableBooth> group = groups.get(floorplan);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(floorplan, group);
+            }
+            group.add(booth);
+        }
+        return groups;
     }
 
     /**
